An exposure for the promotional pop-up is recorded only when the user taps the close icon. A user who taps the image produces a click with no exposure, so exposure counts come out too low and click rates too high. Every time the pop-up is put on screen, exactly one exposure should be recorded, however the user leaves it. Tapping close should only close.

The exposure record sits in the `iv_popup_close` branch of `onClick`. That branch works out the link, calls `logHomeTargetExpose`, and then either dismisses or calls `closeListener.onClose()`. So what gets counted as an exposure is really a tap on the close icon. The image branch ends with its own `dismiss()` and never reaches that code, and a dialog that goes away without any tap records nothing. A pop-up with no close icon to tap could never record an exposure at all.

Take a dialog built with position 2, an empty external link and the internal link "abc". Today, tapping close logs one exposure under `STU_APP_ZXB_MINE` with "abc", while tapping the image logs a click and no exposure. With the change, showing the dialog logs that same exposure at once, with the same category, link, tag and id. A tap on the image then adds its click, and a tap on close adds nothing. The number of exposures no longer depends on which view the user picks.

I could add the exposure call to the image branch as well, but that still ties the count to a tap and misses dialogs dismissed from code. The constructor is wrong too, since a dialog can be built and never shown. `onStart` fits: the platform calls it from `show()` when the dialog is not already showing, so a repeated `show()` on a visible dialog does not count twice, while showing it again after a dismiss counts as a new exposure. It runs just before the window is attached, so a `show()` that fails at that point would still be counted; I accept that rare case.

In `onStart` I read the category from the image view's tag rather than from `position`. That field is public and could be changed after construction, and the tag keeps the exposure in the same category as the click. The record is made only when `resultInfo` is set, because a dialog without that data can be shown today and must not start failing in `show()`. The close branch no longer touches `resultInfo`, so closing such a dialog works as well. The listener contract is unchanged: with a listener set, `onClose()` is called and the dialog does not dismiss itself. If such a listener leaves the dialog open, repeated taps on close no longer add exposures.

The comments that tie the exposure to the close icon need to follow the new behaviour. It still has to be checked that no caller records its own exposure when showing this dialog, because that would now count twice. A test should pin down one exposure after `show()`, none added by tapping close, one click and still one exposure after tapping the image, a second exposure after dismissing and showing again, and no exposure for a position outside 0 to 2.

@@ -3,8 +3,8 @@
  * does with it. The constructor stores the data and position, then initViews loads the image and
  * puts the position on both image views as their tag. Tapping the image opens the external link,
  * or failing that the internal link, logs a click under a category picked by the tag, and
- * dismisses. Tapping the close icon logs an exposure the same way, then hands control to the
- * OnCloseListener if one is set, otherwise dismisses.
+ * dismisses. Each time the dialog is put on screen an exposure is logged the same way. Tapping
+ * the close icon hands control to the OnCloseListener if one is set, otherwise dismisses.
  */
 package com.iflytek.elpmobile.paper.ui.annoyingDialog;
 
@@ -89,8 +89,8 @@
             ImageLoadUtils.displayImage3(resultInfo.getImage(), showImageView,
                     createImageOptions());
         }
-        // Both views carry the same position so either branch of onClick can pick the log
-        // category.
+        // Both views carry the same position: onClick reads the tag of whichever one is tapped,
+        // and onStart reads it to pick the exposure category.
         closeImageView.setTag(position);
         showImageView.setTag(position);
         showImageView.setOnClickListener(this);
@@ -140,6 +140,26 @@
             // The dialog closes after a tap on the image whether or not a link was opened.
             dismiss();
         } else if (id == R.id.iv_popup_close) {
+            // When a listener is set the dialog does not dismiss itself; the listener must close
+            // it.
+            if (closeListener == null) {
+                dismiss();
+            } else {
+                closeListener.onClose();
+            }
+        }
+    }
+
+    /**
+     * Logs one exposure each time the dialog is put on screen, so the count does not depend on
+     * how the user leaves it or on whether there is a close icon.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resultInfo != null) {
+            int tag = (int) showImageView.getTag();
+            String link = "";
             // The link is worked out with the same priority as for a tap on the image so the
             // exposure log names the same target, but nothing is opened.
             if (!TextUtils.isEmpty(resultInfo.getExternalLink())) {
@@ -157,13 +177,6 @@
                 OperateRecord.logHomeTargetExpose("STU_APP_ZXB_MINE", link,
                         resultInfo.getTag(), resultInfo.getId());
             }
-            // When a listener is set the dialog does not dismiss itself; the listener must close
-            // it.
-            if (closeListener == null) {
-                dismiss();
-            } else {
-                closeListener.onClose();
-            }
         }
 
     }
